The top-content block always asks the server for six items sorted by TOP_TIME. Both values are fixed when the model starts, so no screen can show a longer or differently ordered selection. The only workaround is to change the shared filter directly, but then the model does not record what was asked for and cannot return to the standard settings.

The news model should own the number and sort order of top-content items. It should reject values that make no sense, allow a return to the standard six items by TOP_TIME, and keep today's defaults unchanged.

The model keeps the state of the news block. It holds the news and info lists, the list of content details for the top block, a loading flag, and an injected ContentFilter. It configures that filter once, in the @PostConstruct method init. There it calls contentFilter.setSortedField(SortContentEnum.TOP_TIME.getValue()) and contentFilter.setLimit(6), and nothing else in the class touches the filter again. The comment above those calls says the same thing: sort by TOP_TIME with a limit of 6.

That is the gap. The sort order and the count are literals buried in a lifecycle method. getContentFilter hands out the filter itself, so a view or controller could call setLimit on it. The model would then keep no record of the current limit, nothing would check the value, and there would be no defined way back to the standard setup. The filter is also read elsewhere, for its custom category id, so it is plainly shared state. Sort order and size of the top list belong to the news block, which is this model's job, so the model should own them.

I want two remembered settings on the model, a limit and a sort, with public defaults of 6 and SortContentEnum.TOP_TIME. Each gets a getter and a setter, and one call resets both. init and the reset both go through a single private helper. That helper writes the remembered sort and limit into the filter, so the filter is always configured from one place. The literals 6 and TOP_TIME move into named constants so the defaults stay readable.

One alternative is to leave init alone and tell callers to configure the filter themselves through getContentFilter. That keeps the current weakness: the values can be anything, and nobody knows what the defaults were. Another is a constructor or injected parameter for the limit. But the model is a container singleton with field injection, and the wish is to change the values at runtime, per screen. So I settle on plain setters that update both the remembered value and the filter immediately.

Should the setters fire an event? The class header says category and top-content changes are announced only when callers invoke fireChangedCategory or fireChangedContent. The controller follows that pattern. It sets the waiting flag to true, calls fireChangedCategory, and clears the details list, and the showcase panel reacts to the waiting flag. If setTopContentLimit fired NewsModelChangedEvent on its own, listeners would probably treat it like the start of a load, possibly without one actually starting. So the setters stay silent, and their documentation says the caller should call fireChangedCategory when it wants a reload announced. That keeps the existing contract intact.

Validation is part of the option itself, not a general guard. A limit of zero or less cannot describe a useful top list, so setTopContentLimit throws IllegalArgumentException with the rejected value in the message. A null sort would make the helper fail later, when it calls getValue, far from the real mistake. So setTopContentSort rejects null right away, also with IllegalArgumentException. Both setters are synchronized, like setNewsList and setInfoList. That way a reset running at the same time cannot leave the remembered limit and the filter's limit out of step.

Take an example. A screen wants twelve items ordered the same way. Today the only option is getContentFilter().setLimit(12). It works until someone wants the standard six again, and then that someone has to know the number 6 from a comment inside a private method. With the new setting, setTopContentLimit(12) stores 12, calls contentFilter.setLimit(12), and getTopContentLimit then answers 12. resetTopContentSettings then puts 6 and TOP_TIME back into both the fields and the filter. Another example is setTopContentLimit(0). Today nothing would stop a zero reaching the filter. With the setter it throws "Top content limit must be positive: 0", and the previous limit stays in force.

The defaults must behave exactly as before. The fields start at DEFAULT_TOP_CONTENT_LIMIT and DEFAULT_TOP_CONTENT_SORT. init calls the helper, and the helper makes the same two filter calls, in the same order, that init makes today, with the same values. setSortedField gets TOP_TIME.getValue() and setLimit gets 6. An int variable is passed where the int literal 6 was, so the call resolves to the same overload. The injected filter therefore ends up in the same state after construction.

There is one edge case in tests. A test creates the model with new NewsModel(), so nothing is injected and init never runs. The new fields start from constants and never touch the filter when the model is built, so that path still works and still finds empty lists. Of the new public methods, only the setters and the reset use contentFilter. Calling them on a model without injection would fail on the null filter, the same way init would fail if someone called it by hand. I leave that as it is, because in the application the container always injects the filter before anyone can reach the model.

The rest of the class needs a little care. The file header describes what the model holds, so it gains a sentence saying the model also owns the top-content sort and limit, which default to TOP_TIME and 6. It also says that changing them announces nothing by itself. getContentFilter gets a short comment. It says the filter's sort field and limit follow the model's top-content settings, and that callers should use the model's setters rather than change those two values on the filter directly. The comment in init that names TOP_TIME and 6 would become misleading once those values can change, so it now says that init applies the default top-content settings. Nothing else changes. getNews, the list getters that return copies, and the event flags for news versus info stay the same, and so do setContentDetailsList and the loading flag.

A test should check four things. First, after init, or after resetTopContentSettings on a model with a mock filter, the filter received TOP_TIME's value and 6. Second, setTopContentLimit(12) reaches the filter and getTopContentLimit returns 12. Third, setTopContentLimit with 0 or a negative number throws and leaves getTopContentLimit at its previous value. Fourth, setTopContentSort(null) throws. It is also worth checking that none of these setters dispatches an event through the EventDispatcher, since the header promises that announcements only come from the explicit fire methods.

@@ -4,6 +4,9 @@
  * a NewsListChangedEvent whose boolean names the list that changed, true for news and false for
  * info. The getters for those lists return fresh LinkedList copies. Category and top-content
  * changes are announced only when callers invoke fireChangedCategory or fireChangedContent.
+ * The model also owns the sort order and the number of top content items requested through the
+ * ContentFilter. They default to TOP_TIME and 6, can be changed or reset at runtime, and changing
+ * them announces nothing by itself.
  */
 package tv.tz.client.model.catalog;
 
@@ -27,6 +30,11 @@
 @Named
 @Singleton
 public class NewsModel {
+    /** Number of top content items requested when nothing else is configured. */
+    public static final int DEFAULT_TOP_CONTENT_LIMIT = 6;
+    /** Sort order of top content when nothing else is configured. */
+    public static final SortContentEnum DEFAULT_TOP_CONTENT_SORT = SortContentEnum.TOP_TIME;
+
     @Inject
     private EventDispatcher eventDispatcher;
 
@@ -37,6 +45,10 @@
     private ContentFilter contentFilter;
     /*когда true - идет загрузка с сервера*/
     private boolean waitingContent;
+    /* how many top content items the filter asks for */
+    private int topContentLimit = DEFAULT_TOP_CONTENT_LIMIT;
+    /* how the top content is ordered */
+    private SortContentEnum topContentSort = DEFAULT_TOP_CONTENT_SORT;
 
 
 
@@ -75,15 +87,18 @@
         fireChangedList(false);
     }
 
+    /**
+     * The shared filter. Its sort field and limit follow the top content settings of this model,
+     * so change them through setTopContentSort and setTopContentLimit rather than on the filter.
+     */
     public ContentFilter getContentFilter() {
         return contentFilter;
     }
 
     @PostConstruct
     private void init(){
-        // Configures the shared filter to sort by TOP_TIME with a limit of 6.
-        contentFilter.setSortedField(SortContentEnum.TOP_TIME.getValue());
-        contentFilter.setLimit(6);
+        // Applies the default top content settings to the shared filter.
+        applyTopContentSettings();
     }
 
     /**
@@ -111,7 +126,57 @@
         this.waitingContent = waitingContent;
     }
 
+    public int getTopContentLimit() {
+        return topContentLimit;
+    }
+
+    /**
+     * Changes how many top content items the shared filter asks for. The next load uses the new
+     * value; listeners are not notified, call fireChangedCategory to announce it.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public synchronized void setTopContentLimit(int topContentLimit) {
+        if (topContentLimit <= 0) {
+            throw new IllegalArgumentException("Top content limit must be positive: " + topContentLimit);
+        }
+        this.topContentLimit = topContentLimit;
+        contentFilter.setLimit(topContentLimit);
+    }
+
+    public SortContentEnum getTopContentSort() {
+        return topContentSort;
+    }
+
+    /**
+     * Changes the order of top content in the shared filter. The next load uses the new order;
+     * listeners are not notified, call fireChangedCategory to announce it.
+     *
+     * @throws IllegalArgumentException if the sort is null
+     */
+    public synchronized void setTopContentSort(SortContentEnum topContentSort) {
+        if (topContentSort == null) {
+            throw new IllegalArgumentException("Top content sort must not be null");
+        }
+        this.topContentSort = topContentSort;
+        contentFilter.setSortedField(topContentSort.getValue());
+    }
+
     public void fireChangedContent(){
         eventDispatcher.fireEvent(new TopContentListChangedEvent(this));
     }
+
+    /**
+     * Restores the default top content sort and limit, in the model and in the shared filter.
+     */
+    public synchronized void resetTopContentSettings() {
+        topContentLimit = DEFAULT_TOP_CONTENT_LIMIT;
+        topContentSort = DEFAULT_TOP_CONTENT_SORT;
+        applyTopContentSettings();
+    }
+
+    private void applyTopContentSettings() {
+        contentFilter.setSortedField(topContentSort.getValue());
+        contentFilter.setLimit(topContentLimit);
+    }
 }
